An SBP QR payment carries its QR link, but nothing says when that link stops being valid. A screen that keeps the payment open cannot tell that the link has run out, or show how much time remains, without carrying the deadline separately. Let a payment optionally carry the moment its link expires, and let it answer, for a given time, whether the link has expired and how long it has left. The deadline should count in comparisons and show in the printed text. Payments created without one must behave, hash and print exactly as they do today.

The class is a plain value with ten fields, and its class comment says that equals, hashCode and toString cover all of them. One of the ten is qrcLink, a bare String. There is no field for the time at which that link stops working, so the object can say what to open but not whether opening it still makes sense. Any screen that wants to know has to carry a second value next to the payment and keep the two in step.

The deadline belongs here because it is a property of the link, and the link lives here. I store it as a nullable Long named qrcLinkExpiresAtMillis, in milliseconds since the epoch. Null means that no end is known, which is the honest description of every payment built today. A primitive long would need a magic number such as 0 or -1 for that case, and the class already relies on null for absent values: equals compares money and message null-safely.

The constructor is public and takes ten arguments, so I cannot simply lengthen it. I keep that signature and have it delegate to an eleven-argument one with null as the last value. Existing calls compile as before and get a payment without a deadline. Whatever builds these payments from server data probably lives in a mapper elsewhere. It has to start passing the deadline before anyone sees an effect, and whether the response carries such a value still has to be checked.

Both questions take the current time as a parameter instead of reading the clock inside. The object stays a pure value, a test needs no fake clock, and a caller whose time is corrected against a server can pass that corrected time. A no-argument variant reading System.currentTimeMillis would be shorter to call, but it would tie the answer to the device clock, which users can change.

The boundary needs a decision. I treat the deadline as the first moment at which the link is no longer valid, so the check is nowMillis >= qrcLinkExpiresAtMillis. With a deadline of 1000, asking at 999 gives not expired and 1 millisecond left. Asking at 1000 gives expired and 0 left, and asking at 1500 also gives expired and 0, never -500. The time left is derived from the expiry check itself, so the two answers cannot disagree at the edge. Today the same payment can only hand out its link, whatever the time is.

Without a deadline, the expiry check returns false for every time and the time left is null. I prefer null to a huge number such as Long.MAX_VALUE, because a countdown could show that number by mistake, while null forces the caller to decide to show nothing. Kotlin callers should see it as a value that may be absent, though from Java code the compiler will not insist on a check, so the comment on the method states it.

Equality has to include the new field. Two payments with the same link but different deadlines answer the expiry question differently, and treating them as equal could make a screen skip an update that carries a fresh deadline. I compare it with Intrinsics.areEqual, like the other fields that may be null, at the end of the existing chain. Two payments without a deadline compare null with null, which is equal, so the outcome for them still rests on the first ten fields as it does now. The comment above that return lists the null-safe fields by name, so it has to mention the new one.

The hash deserves care. Continuing the chain unconditionally, multiplying by 31 and adding 0 for null, would be correct but would change the hash of every existing payment. I apply the extra step only when a deadline is set. If the first ten fields hash to 7, a payment without a deadline still returns 7, and one with a deadline of 5000 returns 7 * 31 + 5000, which is 5217. Equal objects still hash equally, because equality requires both deadlines to be null or both to have the same value.

The printed text follows the same rule. Today it ends with the type and a closing bracket, and it keeps that form when there is no deadline. With a deadline of 1000 the ending becomes ", qrcLinkExpiresAtMillis=1000)" after the type. Always printing a null entry would be more uniform, but it would alter the text of every current payment for no information gained.

Tests should pin the boundary at 999, 1000 and 1500 for a deadline of 1000, plus the false and null answers without one. They should also check that both constructors give equal objects with the same hash and text when the deadline is null, and that payments differing only in the deadline are unequal. The class comment says ten fields, which stops being true, so it has to say eleven and mention the unset case.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one SbpV3 payment: the amount, message, merchant name, description and
- * logo, the agreements with their sheet title, the QR link, the page header and the SbpV3 subtype.
- * It implements PaymentDetails as a plain value, and its equals, hashCode and toString cover all
- * ten fields in declaration order.
+ * logo, the agreements with their sheet title, the QR link, the page header, the SbpV3 subtype and
+ * optionally the moment the QR link expires. It implements PaymentDetails as a plain value, and its
+ * equals, hashCode and toString cover all eleven fields in declaration order. When the expiry is
+ * not set, hashCode and toString give what the first ten fields alone give.
  */
 package unnamed;
 
@@ -25,8 +26,16 @@
     public final String qrcLink;
     public final PageHeaderEntity header;
     public final PaymentInfoEntityType.SbpV3.Type type;
+    // First moment at which qrcLink is no longer valid, in milliseconds since the epoch, or null
+    // when no end is known.
+    public final Long qrcLinkExpiresAtMillis;
 
+    // Creates a payment whose QR link has no known end.
     public SbpV3Info(MoneyEntity money, String message, String merchantName, String merchantDescription, ThemedImageUrlEntity merchantLogo, ArrayList agreements, String agreementsSheetTitle, String qrcLink, PageHeaderEntity header, PaymentInfoEntityType.SbpV3.Type type) {
+        this(money, message, merchantName, merchantDescription, merchantLogo, agreements, agreementsSheetTitle, qrcLink, header, type, null);
+    }
+
+    public SbpV3Info(MoneyEntity money, String message, String merchantName, String merchantDescription, ThemedImageUrlEntity merchantLogo, ArrayList agreements, String agreementsSheetTitle, String qrcLink, PageHeaderEntity header, PaymentInfoEntityType.SbpV3.Type type, Long qrcLinkExpiresAtMillis) {
         this.money = money;
         this.message = message;
         this.merchantName = merchantName;
@@ -37,6 +46,22 @@
         this.qrcLink = qrcLink;
         this.header = header;
         this.type = type;
+        this.qrcLinkExpiresAtMillis = qrcLinkExpiresAtMillis;
+    }
+
+    // Tells whether the QR link has expired at nowMillis, given in milliseconds since the epoch.
+    // The expiry moment itself counts as expired. A link with no known end never expires.
+    public final boolean isQrcLinkExpiredAt(long nowMillis) {
+        return qrcLinkExpiresAtMillis != null && nowMillis >= qrcLinkExpiresAtMillis;
+    }
+
+    // Returns how many milliseconds the QR link stays valid after nowMillis: 0 once it has expired,
+    // or null when no end is known.
+    public final Long qrcLinkMillisLeftAt(long nowMillis) {
+        if (qrcLinkExpiresAtMillis == null) {
+            return null;
+        }
+        return isQrcLinkExpiredAt(nowMillis) ? 0L : qrcLinkExpiresAtMillis - nowMillis;
     }
 
     @Override
@@ -48,10 +73,11 @@
             return false;
         }
         SbpV3Info other = (SbpV3Info) obj;
-        // money, message, merchantName, merchantDescription, agreementsSheetTitle and qrcLink are
-        // compared null-safely. merchantLogo, agreements and header are called directly, so the
-        // receiver's values must be non-null. type is compared by reference with ==.
-        return Intrinsics.areEqual(money, other.money) && Intrinsics.areEqual(message, other.message) && Intrinsics.areEqual(merchantName, other.merchantName) && Intrinsics.areEqual(merchantDescription, other.merchantDescription) && merchantLogo.equals(other.merchantLogo) && agreements.equals(other.agreements) && Intrinsics.areEqual(agreementsSheetTitle, other.agreementsSheetTitle) && Intrinsics.areEqual(qrcLink, other.qrcLink) && header.equals(other.header) && type == other.type;
+        // money, message, merchantName, merchantDescription, agreementsSheetTitle, qrcLink and
+        // qrcLinkExpiresAtMillis are compared null-safely. merchantLogo, agreements and header are
+        // called directly, so the receiver's values must be non-null. type is compared by reference
+        // with ==.
+        return Intrinsics.areEqual(money, other.money) && Intrinsics.areEqual(message, other.message) && Intrinsics.areEqual(merchantName, other.merchantName) && Intrinsics.areEqual(merchantDescription, other.merchantDescription) && merchantLogo.equals(other.merchantLogo) && agreements.equals(other.agreements) && Intrinsics.areEqual(agreementsSheetTitle, other.agreementsSheetTitle) && Intrinsics.areEqual(qrcLink, other.qrcLink) && header.equals(other.header) && type == other.type && Intrinsics.areEqual(qrcLinkExpiresAtMillis, other.qrcLinkExpiresAtMillis);
     }
 
     @Override
@@ -71,7 +97,11 @@
         // header and type are dereferenced directly, so hashCode throws NullPointerException if
         // either is null.
         int headerHash = (header.hashCode() + linkHash) * 31;
-        return type.hashCode() + headerHash;
+        int typeHash = type.hashCode() + headerHash;
+        // The expiry extends the chain only when it is set, so a payment without one keeps the hash
+        // of the other ten fields.
+        Long expiresAt = qrcLinkExpiresAtMillis;
+        return expiresAt == null ? typeHash : typeHash * 31 + expiresAt.hashCode();
     }
 
     @Override
@@ -108,6 +138,11 @@
         sb.append(pageHeaderEntity);
         sb.append(", type=");
         sb.append(typeValue);
+        // Printed only when set, so the text of a payment without an expiry ends with its type.
+        if (this.qrcLinkExpiresAtMillis != null) {
+            sb.append(", qrcLinkExpiresAtMillis=");
+            sb.append(this.qrcLinkExpiresAtMillis);
+        }
         sb.append(")");
         return sb.toString();
     }
